When a project is created from an XPE file, the summary page only repeats the chosen path. If the file has been moved, deleted or made unreadable by then, the page still invites the user to click Finish, and Finish closes the wizard before anything looks at the file, so everything entered is lost.

The summary should show the file's size and modification time, or say why it cannot be imported. Finish should then report the problem and keep the wizard open, and should work once the file is available again. Projects started from a part must behave as before.

The summary page is the last thing the user sees before a project is made, and for an XPE import it says very little. The import branch prints "Importing XPE file " followed by the path from the name page, and that is all. The text comes purely from what was entered earlier, so it reads the same whether the file is there or not. Below it the page always says "To create the project, click Finish".

The costly part is in finishWizard. Its first statement is wizard.close(), and only on a later event-queue turn is a NewProjectAction built from the wizard. Any trouble with the file can therefore only surface after the wizard has gone. The user then has to start again and re-enter the name and the file, although the only thing wrong was a file that had moved.

The name page probably does some checking of its own when the file is picked, and that is worth confirming. It does not settle the matter, though, because time passes between choosing a file and pressing Finish. An export can be regenerated, a network drive can drop, or a folder can be renamed while the wizard sits open. The check that counts is the one made immediately before the wizard closes, and that moment belongs to this page.

So I want one method that answers whether the import file has a problem, returning the reason as text, or null if there is none. The summary, the closing instruction and finishWizard all ask it. It returns null straight away when isImportingXpe() is false, which leaves the part route alone: the architecture and part name line, the closing label and the order of closing and starting the action remain as they are.

The obvious alternative is to disable Finish while the file is bad, since this page already drives the buttons through fireButtonEvent. I decide against it. The button state would only be as fresh as the last time the buttons were set up, so a file that disappears afterwards would still slip through and finishWizard would need its own check anyway. A disabled button would also force someone who has just put the file back to leave the page and return. With Finish enabled, each press looks at the disk again and a second press is enough. The comment about Enter completing the wizard needs to mention this, since completion becomes conditional.

The reasons are kept apart because the remedies differ. A path that is not found, a path that leads to something other than a regular file, and a file without read permission each get their own sentence. I say "was not found" rather than "does not exist", because File.exists() can also return false when a parent folder is closed to the user. I do not refuse an empty file. Whether that is acceptable is for the import to decide, and the summary will show 0 bytes, which is hint enough.

When the file is fine, a second line gives its size in bytes and its modification time in the user's locale. This is cheap to obtain from File, and it helps tell a fresh export from an old one with the same name. I build the File from String.valueOf of the path, which follows the string concatenation used today and does not depend on the getter's exact return type. I do not trim the path, so the check looks at exactly what the summary prints. Whether the action itself adjusts the path before opening it still has to be checked.

Take a project importing /home/user/board.xpe, a file of 48213 bytes that is deleted before the summary opens. Today the page shows "Importing XPE file /home/user/board.xpe" and "To create the project, click Finish", and finishWizard closes the wizard and queues the action. With the change the same path line is followed by "The XPE file was not found.", the closing text asks for the file to be made available or for another to be chosen, and finishWizard shows an error box with the reason and the path, then returns with the wizard still open.

If the file is present, the extra line in an English locale begins "48,213 bytes, last modified", and finishWizard goes on to close and start the action as it does now. If the file is deleted after the page was drawn, the page text is stale, but the press of Finish still catches it. I accept that staleness rather than redrawing the page under the user, because the error box carries the current reason.

A small window remains between the check and the moment the action opens the file, so the action must keep whatever error handling it has. The check also runs on the event thread, and a slow network share could make it pause briefly. It only reads file attributes, not content, so I consider that acceptable here and not worth a background task.

NewProjectWizard creates this page with itself as the argument and hands it out through getSummaryPage(), so finishWizard could be called from elsewhere. Its signature stays the same, but a caller will notice that it may now return with the wizard still open when an import file is unusable. Its Javadoc should say so, and the description at the top of the class should stop claiming that Finish always closes the wizard.

Tests should pin down findImportProblem with a temporary directory: null for a readable file, a not-found reason for a missing one, the not-a-file reason for a directory, and null for a part-based project even if the path is nonsense. The permission case depends on the platform and on the account running it, so it should be conditional. For finishWizard, the important assertions are that close() is not called while the file is missing, and that it is called once the file is back and Finish is pressed again.

@@ -1,16 +1,22 @@
 /*
  * Shows a summary of the new project and runs its creation when Finish is pressed. The summary is
  * rebuilt from the name and part pages each time the page is activated, so edits made after going
- * back appear. Finish closes the wizard and then, on a later event-queue turn, starts a progress
- * dialog running a NewProjectAction built from the wizard.
+ * back appear. For an XPE import it also shows the state of the file on disk. Finish looks at that
+ * file once more: if it cannot be read, the problem is reported and the wizard stays open. Otherwise
+ * Finish closes the wizard and then, on a later event-queue turn, starts a progress dialog running a
+ * NewProjectAction built from the wizard.
  */
 package ui.newproject.pages;
 
 import com.jidesoft.dialog.ButtonEvent;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.base.ProgressDialog;
@@ -23,6 +29,7 @@
 	
 	// constants
 	protected static final String TITLE = "New Project Summary";
+	protected static final String IMPORT_PROBLEM_TITLE = "Cannot Import XPE File";
 	
 	protected NewProjectWizard wizard;
 
@@ -37,7 +44,8 @@
 		super.setupWizardButtons();
 		
 		// Finish is shown, made the default button and enabled while NEXT is disabled, so Enter
-		// completes the wizard from this page.
+		// completes the wizard from this page. Finish stays enabled when the XPE file cannot be
+		// read, so that pressing it again is enough once the file is available.
 		fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
         fireButtonEvent(ButtonEvent.SET_DEFAULT_BUTTON, "FINISH");
@@ -64,15 +72,65 @@
 	}
 	
 	/**
-	 *  Has the project created in a NewProjectAction
+	 *  Has the project created in a NewProjectAction, unless the XPE file to import cannot be
+	 *  read. In that case the user is told why and the wizard stays open with its entries.
 	 */
 	public void finishWizard() {
+		String problem = findImportProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(wizard, problem + "\n" + getImportFile().getPath(),
+					IMPORT_PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 	    wizard.close();
 		SwingUtilities.invokeLater(() -> {
 			NewProjectAction newProjAction = new NewProjectAction(wizard);
 			ProgressDialog projectProgress = new ProgressDialog(wizard, newProjAction, false, false);
 			projectProgress.start();
 		} );
+	}
+	
+	/**
+	 *  Finds out why the XPE file chosen on the name page cannot be imported
+	 *  
+	 *  @return the reason in words for the user, or null when the file can be read or when the
+	 *          project starts from a part instead
+	 */
+	protected String findImportProblem() {
+		if (!wizard.getNamePage().isImportingXpe()) {
+			return null;
+		}
+		
+		File xpeFile = getImportFile();
+		if (!xpeFile.exists()) {
+			return "The XPE file was not found.";
+		}
+		if (!xpeFile.isFile()) {
+			return "The XPE path does not lead to a file.";
+		}
+		if (!xpeFile.canRead()) {
+			return "The XPE file cannot be read. Check its permissions.";
+		}
+		return null;
+	}
+	
+	/**
+	 *  Describes the XPE file as it is on disk now: its problem, or its size and age
+	 */
+	protected String describeImportFile() {
+		String problem = findImportProblem();
+		if (problem != null) {
+			return problem;
+		}
+		
+		File xpeFile = getImportFile();
+		String modified = DateFormat.getDateTimeInstance().format(new Date(xpeFile.lastModified()));
+		return String.format("%,d bytes, last modified %s", xpeFile.length(), modified);
+	}
+	
+	protected File getImportFile() {
+		return new File(String.valueOf(wizard.getNamePage().getXpeFilePath()));
 	}
 	
 	@Override
@@ -89,7 +147,13 @@
 		addVerticalGap();
 		addVerticalGlue();
 		
-		addLabel("To create the project, click Finish");
+		if (findImportProblem() == null) {
+			addLabel("To create the project, click Finish");
+		}
+		else {
+			addLabel("To create the project, make the XPE file available and click Finish,");
+			addLabel("or click Back to choose another file");
+		}
 	}
 	
 	protected void addSummaryLines() {
@@ -100,6 +164,8 @@
 
 		if (wizard.getNamePage().isImportingXpe()) {
 			addObjectPanel("Importing XPE file " + wizard.getNamePage().getXpeFilePath());
+			addVerticalGap();
+			addObjectPanel(describeImportFile());
 		}
 		else {
 			addObjectPanel(wizard.getPartPage().getArchitecture() + " part " + wizard.getPartPage().getPartName());
